In the MultiCaseLambda branch that drives the window insets controller, the code repeats the same null check before every controller call, and the store it works on is declared for the whole method although it only has meaning once a window is found. This makes a simple reset-and-refresh or dismiss choice hard to follow. Please simplify it without changing what callers observe.

The insets branch does its work in two separated steps. First it looks for an activity with a window and, if there is one, creates an AppIdStore, copies the reference into resultValue and fills its store field with a controller chosen by SDK level. Then, outside that nesting, it asks the flag what to do and tests resultValue against null three times: before reset, before refresh and before dismiss. Those tests only recover a fact that was already established inside the window check. On top of that, idStore starts as null at the top of invoke2, so a reader has to work out that resultValue being non-null implies idStore is non-null before trusting the dereference.

The cause is placement: the calls sit outside the only block in which a controller can exist. So I move the flag decision to the end of the window block, right after the controller is stored. There the store is certainly set, one cast into a local ScreenContent serves all three calls, and the null checks have nothing left to guard. The idStore declaration can then move to the spot where the object is created, and the null initialiser at the top goes away. Should any other branch lean on that method-level variable, the compiler would say so at once.

A smaller option is to keep the calls where they are and wrap them in a single null check. That removes the repetition, but it leaves the wide variable and the implied link between resultValue and idStore, which is the more confusing half. I also leave the SDK selection alone, and I keep assigning resultValue, because the returned ResultWrapper still takes it and must carry null when there is no window. Keeping that argument as it is also means the constructor call does not change its static type.

Take a context with a window on SDK 33 and the flag set. Today a LegacyWindowInsetsController is stored, two null checks pass, and reset runs followed by refresh; afterwards the same controller gets the same two calls in the same order, with no checks between them. With the flag clear it gets dismiss alone, both before and after. If no activity is found, or its window is null, resultValue stays null today, all the checks fail and the result is a ResultWrapper built from 18 and null; afterwards the block holding the calls is never entered and the result is the same.

A test should pin down those paths: reset before refresh with the flag set, only dismiss with it clear, and no controller call plus a null payload when the window is missing. Constructors and case indexes are untouched, so a caller such as StateUpdateLambda, which builds the object with index 5 and calls invoke2, needs no adjustment.

@@ -45,7 +45,6 @@
    public final Object invoke2(Object input) {
       int caseIndex = this.caseIndex;
       int index = 0;
-      AppIdStore idStore = null;
       Object resultValue = null;
       Unit3 unit = Unit3.INSTANCE;
       boolean flag = this.flag;
@@ -244,7 +243,7 @@
             if (activity != null) {
                Window window = activity.getWindow();
                if (window != null) {
-                  idStore = new AppIdStore();
+                  AppIdStore idStore = new AppIdStore();
                   resultValue = idStore;
                   AppIdStore viewStore = new AppIdStore(view);
                   int sdk = Build.VERSION.SDK_INT;
@@ -258,21 +257,17 @@
                   } else {
                      idStore.store = new FallbackInsetsController(window, viewStore);
                   }
+
+                  // With flag set the controller is reset and then refreshed; with it clear, the
+                  // controller is dismissed.
+                  ScreenContent controller = (ScreenContent) idStore.store;
+                  if (flag) {
+                     controller.reset();
+                     controller.refresh();
+                  } else {
+                     controller.dismiss();
+                  }
                }
-            }
-
-            // With flag set the controller is reset and then refreshed; with it clear, the
-            // controller is dismissed.
-            if (flag) {
-               if (resultValue != null) {
-                  ((ScreenContent) idStore.store).reset();
-               }
-
-               if (resultValue != null) {
-                  ((ScreenContent) idStore.store).refresh();
-               }
-            } else if (resultValue != null) {
-               ((ScreenContent) idStore.store).dismiss();
             }
 
             // The wrapper holds the store or null, so callers get a result even without a window.
